setContentView sizes the dialog purely as a fraction of screen width, so on tablets or in landscape it stretches far too wide to read comfortably. Let callers optionally limit the width in density-independent units. Existing Kotlin and Java calls must keep compiling and get the same size.

setContentView reads the display metrics and sets the window width to screenWidth * widthPercentage, truncated to an Int. That fraction is the only control a caller has over the width, and its default is 0.85f. It suits a phone, but nothing bounds the result on a wide screen. On a display 2560 px wide with density 2.0, the default gives 2176 px, which is 1088 dp, and that is a very wide box for a short message.

A caller could pass a smaller widthPercentage, but the same fraction would then make the dialog cramped on a phone, unless each caller measured the screen itself. I prefer an optional upper limit, maxWidthDp, applied after the fraction. It belongs in dp because a pixel limit would mean a different physical size on each density. The DisplayMetrics object is already filled at that point, so its density field can do the conversion. With a limit of 560, the 2560 px display gives 1120 px. A 1080 px phone with density 3.0 still gets 918 px, because its limit works out at 1680 px.

The new parameter goes last and defaults to 0, which means no limit, so a call that omits it gets the same width as today. I treat negative values the same way, since otherwise a negative number could reach setLayout and be taken for one of its special constants. Kotlin defaults alone are not enough here: a Java caller passes exactly three arguments, and a fourth parameter would break that call. Adding @JvmOverloads keeps the three-argument signature available to Java.

The comment above setLayout describes the width as just a fraction of the screen, so it has to mention the limit too. A test should pin down three cases: no limit given, a limit above the computed width, and a limit below it. It should also check that the height stays WRAP_CONTENT in each case.

@@ -78,10 +78,16 @@
         return dialog
     }
 
+    /**
+     * The dialog takes widthPercentage of the screen width, but never more than maxWidthDp when
+     * that is positive. Zero or a negative maxWidthDp means no limit.
+     */
+    @JvmOverloads
     fun setContentView(
         layoutView: View,
         cancelable: Boolean,
-        widthPercentage: Float = 0.85f
+        widthPercentage: Float = 0.85f,
+        maxWidthDp: Int = 0
     ): DigiCustomDialogBox? {
         // Returns null when getInstance has never been called, so a chained call such as
         // ?.showDialog() is skipped.
@@ -101,11 +107,15 @@
             val displayMetrics = DisplayMetrics()
             ctx.windowManager.defaultDisplay.getMetrics(displayMetrics)
             val screenWidth = displayMetrics.widthPixels
+            var dialogWidth = (screenWidth * widthPercentage).toInt()
+            if (maxWidthDp > 0) {
+                dialogWidth = minOf(dialogWidth, (maxWidthDp * displayMetrics.density).toInt())
+            }
             // Replaces the MATCH_PARENT width set above with a fraction of the screen width in
-            // pixels; for example, 1080 px at the default 0.85 gives 918 px, while the height
-            // still wraps the content.
+            // pixels, limited by maxWidthDp if given; for example, 1080 px at the default 0.85
+            // gives 918 px without a limit, while the height still wraps the content.
             dialog?.window?.setLayout(
-                (screenWidth * widthPercentage).toInt(),
+                dialogWidth,
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
